The heading section always carries its divider, and the binding only hands out the raw view, so each screen that wants a heading without the line must set visibility itself. Let callers turn the divider off and on through the binding and ask whether it is showing, leaving existing screens unchanged.

The binding treats the divider purely as a view: getDivider returns countDivider, the same instance as the public field, and nothing next to it expresses whether the line should be drawn. A screen whose heading needs no line has to fetch the view and choose a visibility constant itself. That choice is easy to get inconsistent, because INVISIBLE hides the line but keeps its space, while GONE removes both.

I want a boolean setter and a matching getter beside getDivider. The setter maps true to View.VISIBLE and false to View.GONE, since a heading without a divider should not keep an empty strip beneath it. The getter compares the view's current visibility with View.VISIBLE. I considered a second bindable variable alongside count, but that needs support in the layout and in CountBinding, which extends this class and implements setCount. Keeping the state in the view avoids that, and also avoids a separate boolean that could drift when someone changes the view obtained from getDivider directly.

Today, hiding the line means calling getDivider().setVisibility(View.GONE), with the caller supplying the constant. With the new setter, passing false leaves countDivider at View.GONE and the getter returns false; passing true afterwards puts it back to View.VISIBLE and the getter returns true. If other code has set the divider to INVISIBLE, the getter also answers false, which is right because the line is not showing. The getter looks only at the divider's own visibility, so a hidden parent does not affect its answer.

Nobody who ignores the new methods sees a difference, as neither runs unless called, and both are concrete, so CountBinding has nothing to implement. The setter touches the view immediately, so it belongs on the main thread like any other view call. The class comment should mention the switch and where its state lives. A test should pin down both directions, the GONE value, and the getter after a direct change to INVISIBLE.

@@ -3,7 +3,8 @@
  * bindable int named count. That int is exposed under two names: setTitleRes forwards to the
  * abstract setCount, and getTitleRes and getCount both read count, so the title resource id and
  * the count are one value. Static factories inflate the layout or bind to an existing view, keyed
- * by R.layout.route_point_search_section.
+ * by R.layout.route_point_search_section. The divider can be switched off and on with
+ * setDividerVisible; that state lives in the view itself and is not a bindable variable.
  */
 package app.databinding2;
 
@@ -75,6 +76,20 @@
         return countDivider;
     }
 
+    /** 見出しの区切り線を表示するかどうかを設定する */
+    public void setDividerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a heading without a divider keeps no empty strip for it.
+        countDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the divider's own visibility, so a change made directly through getDivider is seen
+     * here too; INVISIBLE counts as not visible.
+     */
+    public boolean isDividerVisible() {
+        return countDivider.getVisibility() == View.VISIBLE;
+    }
+
     @Nullable
     public int getCount() {
         return count;
